The view model asks for location permission, but it has no way to receive the user's answer. Each screen has to interpret the result and choose the next step itself, and a refusal is recorded nowhere, so a recreated screen cannot tell that the user said no.

Screens should be able to hand the request result back and have the flow continue: on to the background step, to granted, or to a stop after refusal. They should also be able to observe which step was refused, and see a minimum refusal disappear once permission is in place. Existing calls and actions must behave as they do today.

The flow in this view model is one-way. `approvedMinimumLocationRationale` and `approvedBackgroundLocationRationale` each emit a `RequestLocationPermission` with a list of permissions, and the screen then launches the system dialog. No public method takes the answer to that dialog. `LocationAction` has actions for asking, for the two rationales and for success, but nothing that describes a refusal.

The missing half therefore falls to the callers. I know that both `PrePurchaseFragment` and `LocationPermissionHandler` call `showBackgroundLocationRationale` and `minimumLocationGranted`, so each of them probably contains its own reading of the permission result. Two copies of that decision can drift apart, and neither copy can be covered by a test of the view model. The decision belongs next to the permission lists that define the two steps.

The refusal is the harder gap. `uiActionFlow` replays the latest action to a late collector, but after a refusal the latest action is still the request itself. A screen recreated at that point learns nothing about the user's answer. A refusal is also a lasting fact and not a one-time instruction, so wrapping it in a `SingleEvent` would be the wrong shape. I want a `StateFlow` for it, which always holds a current value and needs no consuming.

The obvious alternative is to add a denied action to `LocationAction`. I reject it because `LocationAction` is a sealed interface, and any caller with an exhaustive `when` over it would stop compiling or would need a new branch. A separate enum, `LocationDenial`, with `NONE`, `MINIMUM` and `BACKGROUND`, leaves the existing action type alone. Screens that do not care about refusals can ignore the new `locationDenial` property entirely.

The new entry point is `onPermissionResult`, which takes a `Map<String, Boolean>`. That is the type that the standard multiple-permission activity result contract delivers, and it fits because `RequestLocationPermission` already carries a list of permissions. The keys of the map tell me which step was answered: the background permission is requested alone, so its presence identifies the background step, while either fine or coarse identifies the minimum step.

For the minimum step I do not want to judge the map values myself. The user may grant coarse and refuse fine, and the view model would then need its own rule for whether that is enough. The repository already answers this question when the flow starts, through `isLocationPermissionEnabled`, so I ask it again after the dialog. The start of the flow and its continuation then follow the same rule. This relies on the repository reading the live grant and not a cached value. That is probably so, but it still has to be checked.

Take the map with fine set to false and coarse set to false, with the repository answering false. Today there is no method to pass this map to, and the last action stays the request. With `onPermissionResult`, `locationDenial` becomes `MINIMUM` and no action is emitted, so the screen can explain the refusal without a dialog being forced on the user. If the same call arrives with coarse set to true and the repository answers true, `locationDenial` is `NONE` and `showBackgroundLocationRationale` runs. According to the header comment, the background step applies only on Android Q and above, so on older versions that call probably leads straight to granted.

The background step ends the flow whatever the answer is, because the minimum permission is already held by then. For a map with `ACCESS_BACKGROUND_LOCATION` set to false, `locationDenial` becomes `BACKGROUND` and `LocationPermissionGranted` is still emitted. With the value true, the same action is emitted and `locationDenial` is `NONE`. Blocking the user over an optional extra would be worse than continuing with foreground location only.

An empty map needs care, because the platform can deliver one when the request is interrupted. Treating it as a refusal would blame the user for something they did not do. Neither branch of the `when` matches an empty map, so nothing changes and nothing is emitted. The same holds for a map that contains only unrelated permissions, for example when a screen shares one launcher between several requests.

A recorded refusal must also go away at the right moment. Approving either rationale starts a new request, so both approval methods reset the state to `NONE` before they emit. The user can also grant permission in the system settings and come back, in which case the repository check reports true and the flow goes to granted. At that point a `MINIMUM` refusal is plainly out of date, so every path that emits `LocationPermissionGranted` should clear it. A `BACKGROUND` refusal must survive that path, since holding the minimum permission says nothing about background access. `compareAndSet` from `MINIMUM` to `NONE` expresses exactly this.

That clearing has to happen in `showLocationRationale`, `checkLocationPermission` and `minimumLocationGranted`. The first two contain the same check and the same two emits, so I move that body into one private suspend function, and all three reach granted through a second one. The actions they emit stay the same: the repository answering false still gives `ShowMinimumLocationRationale`, and answering true still gives `LocationPermissionGranted`. The read also stays inside the coroutine.

One limitation remains. If the user refuses background access and later grants it in the settings, `locationDenial` keeps saying `BACKGROUND` until the next approval of either rationale or the next handled result. The repository call used here answers only one general question, and I do not want to guess at a background variant of it. Existing callers are unaffected in any case, because only `onPermissionResult` ever records a refusal, so the property stays at `NONE` for screens that never call it.

Tests should pin down each branch with a fake repository. A refused minimum request sets `MINIMUM` and leaves the latest action unchanged, while a refused background request sets `BACKGROUND` and still emits granted. An empty map changes neither flow. After a `MINIMUM` refusal, `checkLocationPermission` with the repository now answering true should emit granted and return the state to `NONE`, whereas the same call after a `BACKGROUND` refusal should leave the state alone. Finally, approving a rationale should reset the state and emit the same permission list as before.

@@ -4,6 +4,8 @@
  * screen collects these to show a rationale dialog, launch a permission request or proceed. Fine
  * and coarse permissions are asked for first. Background permission is a separate later step, used
  * only on Android Q and above. The repository decides whether permission is already enabled.
+ * Screens hand the answer to a request back through onPermissionResult, which picks the next
+ * step. A refusal of the minimum permissions emits no action; it is kept in locationDenial.
  */
 package com.dranotix.mobile.feature.location.ui.viewmodel
 
@@ -16,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LocationPermissionViewModel @Inject constructor(
@@ -35,6 +40,13 @@
      * suspends.
      */
     val uiActionFlow: SharedFlow<SingleEvent<LocationAction>> = _uiActionFlow.asSharedFlow()
+    
+    private val _locationDenial = MutableStateFlow(LocationDenial.NONE)
+    /**
+     * The refusal that still stands, if any. This is state and not a one-time action, so a screen
+     * recreated after the user said no can still tell. Only onPermissionResult records a refusal.
+     */
+    val locationDenial: StateFlow<LocationDenial> = _locationDenial.asStateFlow()
     
     // Permission lists as class properties
     private val minimumPermissionList = listOf(
@@ -55,9 +67,19 @@
         object LocationPermissionGranted : LocationAction
     }
     
+    /**
+     * The step of the flow that the user refused.
+     */
+    enum class LocationDenial {
+        NONE,
+        MINIMUM,
+        BACKGROUND
+    }
+    
     // User approved minimum location rationale, request permissions
     fun approvedMinimumLocationRationale() {
         viewModelScope.launch {
+            _locationDenial.value = LocationDenial.NONE
             _uiActionFlow.emit(SingleEvent(LocationAction.RequestLocationPermission(minimumPermissionList)))
         }
     }
@@ -65,20 +87,14 @@
     // User approved background location rationale, request background permission
     fun approvedBackgroundLocationRationale() {
         viewModelScope.launch {
+            _locationDenial.value = LocationDenial.NONE
             _uiActionFlow.emit(SingleEvent(LocationAction.RequestLocationPermission(backgroundPermissionList)))
         }
     }
     
     fun showLocationRationale() {
         viewModelScope.launch {
-            // Read inside the coroutine. Without permission the user first sees the minimum
-            // rationale; with it, the flow skips straight to granted.
-            val locationEnabled = locationRepository.isLocationPermissionEnabled()
-            if (!locationEnabled) {
-                _uiActionFlow.emit(SingleEvent(LocationAction.ShowMinimumLocationRationale))
-            } else {
-                _uiActionFlow.emit(SingleEvent(LocationAction.LocationPermissionGranted))
-            }
+            emitRationaleOrGranted()
         }
     }
     
@@ -87,18 +103,31 @@
      */
     fun checkLocationPermission() {
         viewModelScope.launch {
-            val locationEnabled = locationRepository.isLocationPermissionEnabled()
-            if (!locationEnabled) {
-                _uiActionFlow.emit(SingleEvent(LocationAction.ShowMinimumLocationRationale))
-            } else {
-                _uiActionFlow.emit(SingleEvent(LocationAction.LocationPermissionGranted))
-            }
+            emitRationaleOrGranted()
         }
+    }
+    
+    // Without permission the user first sees the minimum rationale; with it, the flow skips
+    // straight to granted.
+    private suspend fun emitRationaleOrGranted() {
+        val locationEnabled = locationRepository.isLocationPermissionEnabled()
+        if (!locationEnabled) {
+            _uiActionFlow.emit(SingleEvent(LocationAction.ShowMinimumLocationRationale))
+        } else {
+            emitPermissionGranted()
+        }
+    }
+    
+    // A minimum refusal is out of date once permission is granted, for example in the system
+    // settings. A background refusal still stands.
+    private suspend fun emitPermissionGranted() {
+        _locationDenial.compareAndSet(LocationDenial.MINIMUM, LocationDenial.NONE)
+        _uiActionFlow.emit(SingleEvent(LocationAction.LocationPermissionGranted))
     }
     
     fun minimumLocationGranted() {
         viewModelScope.launch {
-            _uiActionFlow.emit(SingleEvent(LocationAction.LocationPermissionGranted))
+            emitPermissionGranted()
         }
     }
     
@@ -117,6 +146,32 @@
     }
     
     /**
+     * Takes the answer to a RequestLocationPermission action, keyed by permission, and moves the
+     * flow on. A result without any location permission, such as the empty map of an interrupted
+     * request, is ignored.
+     */
+    fun onPermissionResult(results: Map<String, Boolean>) {
+        when {
+            backgroundPermissionList.any { it in results } -> {
+                val granted = backgroundPermissionList.all { results[it] == true }
+                _locationDenial.value =
+                    if (granted) LocationDenial.NONE else LocationDenial.BACKGROUND
+                // Background access is optional, so the flow ends in granted either way.
+                minimumLocationGranted()
+            }
+            minimumPermissionList.any { it in results } -> {
+                // The repository decides whether a partial grant, such as coarse only, is enough.
+                if (locationRepository.isLocationPermissionEnabled()) {
+                    _locationDenial.value = LocationDenial.NONE
+                    showBackgroundLocationRationale()
+                } else {
+                    _locationDenial.value = LocationDenial.MINIMUM
+                }
+            }
+        }
+    }
+    
+    /**
      * Synchronous, unlike the other methods, so callers get the answer directly instead of through
      * the flow.
      */
